The start-window test only covers one way through the first-run wizard: cash method with automatic backup switched on. Whether the settings view shows the saved choice when automatic backup is left off is never checked, so a view that always ticks the box would still pass. The test name also claims the main window is built after the wizard, but nothing checks that the main window stays hidden while the wizard is open. I want the off case covered as its own test, and the ordering claim checked. The shared start-up steps should not be copied twice.

Today the single test does everything in one method. It creates the main Stage on the JavaFX thread and starts the program with Platform.runLater. It waits for any other showing window and treats that as the wizard, then writes the settings the wizard would save. That includes BackupService.setAutoBackupEnabled(true). It closes the wizard and waits for main to show. Then it fires the settings button, finds the tab pane through the scroll pane, and checks three things. The first tab holds a combo box with the localized cash method. The second tab holds the auto-backup check box and it is selected. Some labeled control shows the backup folder path.

The weakness is that the check box assertion is only ever run against true. If the settings view hard-coded the box to selected, or read the wrong key and fell back to a default of on, the test would still be green. The interesting mistake, reading a setting the wizard wrote, is only caught if we also write the other value. The second gap is the name. "mainWindowIsBuiltAfterTheWizard" promises an order, but the code only waits for the wizard and then for main. It never asserts that main is not yet showing while the wizard is up.

I could add a second test method that repeats the whole start-up sequence with false in place of true. That doubles about twenty lines, including the comments about runLater and the wizard-finding filter, and the two copies would drift. Instead I pull the sequence into a private helper that takes the backup folder and the wanted auto-backup flag and returns the shown main Stage. I also pull the button-firing and tab-pane lookup into a second helper. A third small helper takes the snapshot of the second tab's nodes. The existing test then calls these and keeps every one of its assertions unchanged. The new test calls them with false.

The ordering check belongs in the start-up helper, right after the wizard is found and before any setting is written. At that point the wizard is showing, and main.isShowing() should be false, read through Fx.call so it happens on the JavaFX thread. The helper later awaits main.isShowing() after closing the wizard. That strongly suggests main is only shown once the wizard is gone, so asserting false there pins what the test name already says. Both tests get this check for free.

For the off case, asserting that the box is not selected is only meaningful if the box exists. A plain "no selected box" check would also pass if the check box vanished from the tab or its text changed. So I assert two things. There is a check box with the text of Lang.get("settings.autoBackupCheck") that is not selected, and there is none with that text that is selected. I also keep the backup-folder assertion in the new test. The folder is chosen and saved regardless of the flag, so switching auto backup off should not hide the chosen path. The cash-method check stays only in the first test, since the new case is about backup.

Example: with the flag true, the snapshot holds a check box with that text and isSelected() true. The first test's existing anyMatch finds it, as it does now. With the flag false, the same check box has isSelected() false. Under the present lines no test would even look at it. Under the new lines the positive "unselected box exists" check matches and the "selected box exists" check does not, so assertFalse passes. If the view wrongly ticks it, the first check fails and the second would flag it too.

Each test makes its own backups folder under dataDir. DataFolderTest probably gives every test method a fresh data folder and database. That still has to be relied on so that the settings from the first test do not leak into the second. Window.getWindows() could in principle still list the previous main window. But each test closes main in its finally block, and the filter keeps only showing windows other than the current main, so a closed window from an earlier test is not mistaken for the wizard.

One edge is the new assertion failing while the wizard is open. The helper then throws before closing the wizard and before returning main, so the finally block in the test never runs for that main. That is acceptable for a failing run: the failure message is what matters, and the windows are torn down with the JavaFX toolkit anyway. I keep the try/finally exactly where it is, wrapping everything after main is returned, so a failed settings check still closes the window.

The only new import is the static assertFalse from the JUnit assertions, alongside assertTrue. Fx.call returns a Boolean here, and assertFalse(boolean) takes it by unboxing, just as assertTrue already does in this file. The helpers are private and static, like await, and declare throws Exception because Fx.call and await do. The comments that explain runLater, the wizard filter, the button lookup and the node snapshot move with their code into the helpers, so none of them becomes false.

What the tests now pin down is this. The main window is not shown while the wizard is open. The check box state in the settings view follows the saved auto-backup flag both ways, not just when it is on. The chosen backup folder appears either way. The existing checks for the cash method, the selected box and the folder path stay in the first test word for word.

@@ -6,6 +6,7 @@
  */
 package se.syvolor.ledger;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,36 +37,13 @@
     @Test
     void mainWindowIsBuiltAfterTheWizardAndShowsWhatItSaved() throws Exception {
         Path backups = Files.createDirectories(dataDir.resolve("backups"));
-        // The Stage has to be created on the JavaFX thread, hence Fx.call.
-        Stage main = Fx.call(Stage::new);
-        // Uses runLater, not Fx.call, so the test goes on while start is still in progress and can
-        // find the wizard.
-        Platform.runLater(() -> new RBS().start(main));
-        // The wizard is taken to be any showing window other than main.
-        Stage wizard = await(() -> (Stage) Window.getWindows().stream()
-            .filter(w -> w != main && w.isShowing()).findFirst().orElse(null));
-        // What the wizard saves on "Börja bokföra"
-        DatabaseManager.saveSetting("bookkeeping_method", "KONTANT");
-        DatabaseManager.saveSetting("bookkeeping_method_confirmed", "true");
-        BackupService.setBackupPath(backups.toString());
-        BackupService.setAutoBackupEnabled(true);
-        DatabaseManager.saveSetting("onboarding_completed", "true");
-        Fx.run(wizard::close);
-        await(() -> main.isShowing() ? main : null);
+        Stage main = startThroughWizard(backups, true);
         try {
-            TabPane tabs = Fx.call(() -> {
-                // Finds the settings button by its localized text and fires it. The tab pane is
-                // then reached through the scroll pane's content.
-                main.getScene().getRoot().lookupAll(".menu-btn").stream().map(n -> (Button) n)
-                    .filter(b -> Lang.get("nav.settings").equals(b.getText())).findFirst().orElseThrow().fire();
-                return (TabPane) ((Parent) ((ScrollPane) main.getScene().getRoot().lookup(".scroll-pane")).getContent())
-                    .lookup(".settings-tabs");
-            });
+            TabPane tabs = openSettings(main);
             // The first tab must hold a combo box whose value is the localized cash method.
             assertTrue(Fx.call(() -> tabs.getTabs().get(0).getContent().lookupAll(".combo-box").stream()
                 .anyMatch(n -> Lang.get("settings.method.cash").equals(((ComboBox<?>) n).getValue()))));
-            // Copies the nodes on the JavaFX thread, so the checks below work on a fixed snapshot.
-            List<Node> data = Fx.call(() -> List.copyOf(tabs.getTabs().get(1).getContent().lookupAll("*")));
+            List<Node> data = dataTabNodes(tabs);
             assertTrue(data.stream().anyMatch(n -> n instanceof CheckBox c
                 && Lang.get("settings.autoBackupCheck").equals(c.getText()) && c.isSelected()));
             // The backup folder path must appear as the text of some label or other labeled
@@ -75,6 +53,62 @@
             // Closing in finally keeps a failed check from leaving the window open.
             Fx.run(main::close);
         }
+    }
+
+    @Test
+    void settingsShowAutomaticBackupOffWhenTheWizardLeftItOff() throws Exception {
+        Path backups = Files.createDirectories(dataDir.resolve("backups"));
+        Stage main = startThroughWizard(backups, false);
+        try {
+            List<Node> data = dataTabNodes(openSettings(main));
+            // The check box must still be there, only not selected.
+            assertTrue(data.stream().anyMatch(n -> n instanceof CheckBox c
+                && Lang.get("settings.autoBackupCheck").equals(c.getText()) && !c.isSelected()));
+            assertFalse(data.stream().anyMatch(n -> n instanceof CheckBox c
+                && Lang.get("settings.autoBackupCheck").equals(c.getText()) && c.isSelected()));
+            // The chosen folder is shown even when automatic backup is off.
+            assertTrue(data.stream().anyMatch(n -> n instanceof Labeled l && backups.toString().equals(l.getText())));
+        } finally {
+            Fx.run(main::close);
+        }
+    }
+
+    private static Stage startThroughWizard(Path backups, boolean autoBackup) throws Exception {
+        // The Stage has to be created on the JavaFX thread, hence Fx.call.
+        Stage main = Fx.call(Stage::new);
+        // Uses runLater, not Fx.call, so the test goes on while start is still in progress and can
+        // find the wizard.
+        Platform.runLater(() -> new RBS().start(main));
+        // The wizard is taken to be any showing window other than main.
+        Stage wizard = await(() -> (Stage) Window.getWindows().stream()
+            .filter(w -> w != main && w.isShowing()).findFirst().orElse(null));
+        // The main window must not be up while the wizard is still open.
+        assertFalse(Fx.call(main::isShowing));
+        // What the wizard saves on "Börja bokföra"
+        DatabaseManager.saveSetting("bookkeeping_method", "KONTANT");
+        DatabaseManager.saveSetting("bookkeeping_method_confirmed", "true");
+        BackupService.setBackupPath(backups.toString());
+        BackupService.setAutoBackupEnabled(autoBackup);
+        DatabaseManager.saveSetting("onboarding_completed", "true");
+        Fx.run(wizard::close);
+        await(() -> main.isShowing() ? main : null);
+        return main;
+    }
+
+    private static TabPane openSettings(Stage main) throws Exception {
+        return Fx.call(() -> {
+            // Finds the settings button by its localized text and fires it. The tab pane is
+            // then reached through the scroll pane's content.
+            main.getScene().getRoot().lookupAll(".menu-btn").stream().map(n -> (Button) n)
+                .filter(b -> Lang.get("nav.settings").equals(b.getText())).findFirst().orElseThrow().fire();
+            return (TabPane) ((Parent) ((ScrollPane) main.getScene().getRoot().lookup(".scroll-pane")).getContent())
+                .lookup(".settings-tabs");
+        });
+    }
+
+    private static List<Node> dataTabNodes(TabPane tabs) throws Exception {
+        // Copies the nodes on the JavaFX thread, so the checks work on a fixed snapshot.
+        return Fx.call(() -> List.copyOf(tabs.getTabs().get(1).getContent().lookupAll("*")));
     }
 
     private static <T> T await(Callable<T> found) throws Exception {
